When the screen is rebuilt, for example by the language switch or after the system restores it, it always jumps back to the home tab. This happens even if the user was on the discover, messages or profile tab. The tab the user was on should stay selected after such a rebuild.

In onCreate, the loop either finds each tab fragment by its "main_tab_" tag or adds a new one. After that, the code always calls showTab(0). On a fresh start that is correct. On a rebuild, though, the fragment manager has already restored each fragment together with its hidden state, so it knows which tab was showing. The unconditional showTab(0) then hides that fragment and shows the home page instead, and it moves the tab views' selected state to home as well. The language change is the obvious case. The event handler calls recreate(), and the user most likely changes the language from the profile or settings side, then lands back on home.

I could save the current index in onSaveInstanceState and read it back from the bundle. That needs a new field, a new key and an extra override. The restored fragments already carry the same information through isHidden(), so I read it from them. Inside the existing loop, I note the first fragment that was found by its tag and is not hidden, and I pass its index to showTab. Only restored fragments are checked. A fragment that was just created is not hidden either, but it says nothing about a previous state. If no restored fragment is visible, including the first-launch case where everything is new, the index stays -1 and showTab(0) runs as it does today.

Here is an example. Suppose the user is on the profile tab, so fragments 0 to 2 are hidden and 3 is shown, and then changes the language. Today the rebuilt screen shows fragment 0 with the home tab selected. With the fix, current becomes 3, and showTab(3) keeps profile shown and selected. On a first start, all four fragments are new, current stays -1, and the home page shows as before. One edge case remains. showTab commits with commitAllowingStateLoss, so a switch made after the state was saved can be lost. The restore then shows the tab recorded in the saved state, which is acceptable.

The comment on TAB_IDS says position 0 is shown first, and the comment in onHomePageEvent describes what recreate restores. Both need to mention the kept tab. A test should recreate the activity while a non-home tab is selected and check that the same fragment is visible and the same tab view is selected. It should also check that a fresh launch still opens on home.

@@ -55,7 +55,8 @@
     private static final String TAB_TAG = "main_tab_";
     /**
      * A tab's position here is also its index in mFragments, its tag suffix and its case in
-     * newTab; position 0, the home page, is shown first.
+     * newTab; position 0, the home page, is shown first unless a restored screen had another
+     * tab showing.
      */
     private static final int[] TAB_IDS = {R.id.main_tab_home, R.id.main_tab_discover, R.id.main_tab_message, R.id.main_tab_profile};
 
@@ -71,18 +72,23 @@
         setContentView(R.layout.activity_hotel_main);
         // every tab from the start (their pages take events while hidden); those the system restores are reused
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The first restored fragment that is not hidden is the tab that was showing before the
+        // rebuild; -1 while none is found, as on a first start.
+        int current = -1;
         for (int i = 0; i < TAB_IDS.length; i++) {
             findViewById(TAB_IDS[i]).setOnClickListener(this);
             mFragments[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAG + i);
             if (mFragments[i] == null) {
                 mFragments[i] = newTab(i);
                 transaction.add(R.id.main_content, mFragments[i], TAB_TAG + i);
+            } else if (current < 0 && !mFragments[i].isHidden()) {
+                current = i;
             }
         }
         // commitNow adds the fragments at once, so the transaction in showTab just below can show
         // and hide them; a plain commit would run later.
         transaction.commitNow();
-        showTab(0);
+        showTab(current < 0 ? 0 : current);
         EventBus.getDefault().register(this);
         if (SharedPreferencesUtils.getString(this, SP_KEY_GUIDE_SHOWN) == null) {
             // The flag is written before the guide starts, so leaving the guide early does not
@@ -146,7 +152,7 @@
     public void onHomePageEvent(HomePageEvent event) {
         if ("change_language".equals(event.type)) {
             // recreate runs onCreate again, where the fragments restored by the system are found
-            // by their tags and reused.
+            // by their tags and reused, and the tab that was showing stays shown.
             recreate();
         } else if (EventHandleUtils.TYPE_WIFI.equals(event.type)) {
             showWifiDialog();
